XDataCodec.dump always prints every byte string as full hex. The ciphertext in an EncryptedPayload grows with the plaintext, so one dump can become a very long line that buries the other fields.

I want to be able to cap how many bytes of each byte string the dump shows. The full length should still appear in brackets, and there should be a visible mark when bytes were left out. Calling dump with only a message must keep printing everything exactly as it does now, so existing output and checks stay valid.

Right now dump creates a StringBuilder and calls dumpInto at indent 0. dumpInto reflects over the message's own non-static, non-private fields and hands each value to dumpValue. dumpValue prints strings, numbers, byte strings, collections and nested messages. The ByteString branch converts the whole value with toByteArray, passes every byte to TextUtils2.toHex, and appends "[size] hex". Nothing limits the hex. A 32-byte MAC becomes 64 hex characters, and a ciphertext field of any size is printed in full on one line. This is a debugging aid for payloads whose ciphertext grows with the data, so the missing limit is a real gap.

I plan to add an overload of dump that takes a maxBytes count. The existing one-argument dump will delegate to it with -1, meaning no limit. I'm keeping the name dump because callers have to call it directly, and a second signature is the least surprising way to offer the option. The one-argument form stays, so anything that calls dump(received) today compiles and gets the same text.

The limit has to reach the ByteString branch, which can sit several levels down. dumpValue recurses into itself for collection items and into dumpInto for nested messages. The cleanest approach is an extra int parameter on both private methods, passed unchanged at every call site. Both methods are private, so changing their signatures affects no other code. The alternative would be a static field holding the current limit, but that would make dump unsafe to call from two threads with different limits. The indent parameter is already threaded through the same way, so another parameter fits the style.

So the changes are these. dump gains its overload. dumpInto's signature changes, and so does its single call to dumpValue. dumpValue's signature changes, along with its two recursive calls, the collection one and the nested-message one. The ByteString branch does the actual limiting. Every call site has to forward maxBytes. If I missed one, the code would not compile, which protects against forgetting a site.

In the ByteString branch I take the byte array as before. If maxBytes is non-negative and the array is longer than it, I replace the array with Arrays.copyOf(bytes, maxBytes) and set a flag. Arrays is already imported for the MAC comparison in decrypt, so no new import is needed. The hex is then computed from the possibly shortened array with the same TextUtils2.toHex call used today. The bracketed number still comes from byteString.size(), so it always reports the full length. That keeps the size information visible even when the bytes are cut.

The truncation mark is "..." appended directly after the hex, before the newline. It appears only when bytes were actually dropped. When a value is exactly maxBytes long or shorter, the condition bytes.length > maxBytes is false, so no mark appears and the output matches the unlimited form. That seems right: "..." should mean something was omitted, not that a limit was set.

Consider the example from the existing comment, the bytes 0x01 0xff. Today this prints "[2] 01ff". With one-argument dump it still prints "[2] 01ff", because -1 fails the maxBytes >= 0 test. With maxBytes 2 it prints "[2] 01ff", since the length is not greater than the limit. With maxBytes 1 the array is cut to the single byte 0x01, so the line becomes "[2] 01...". I'll update the comment above the append to state this, because its current wording would no longer describe every case.

For a 32-byte MAC field, the line is "mac = [32] " followed by 64 hex characters today, and also under the one-argument dump after the change. Under dump(message, 4) it becomes "mac = [32] " followed by the 8 hex characters of the first four bytes and then "...". In both forms the prefix "\nmac = [32] " is unchanged. The existing assertion that the dump contains that prefix therefore holds for the default call, and would also hold with a limit.

Edge cases. A maxBytes of 0 makes Arrays.copyOf return an empty array for any non-empty value. The hex is then whatever toHex gives for no bytes, probably nothing, and the line reads "[n] ...", which still shows the length and that content was hidden. An empty ByteString with any limit has length 0, is never greater than the limit, and prints as it does today. Negative values other than -1 also mean unlimited, because only the sign is checked. I'd rather accept any negative as "no limit" than throw for it, and the overload's comment says so.

The limit applies only to byte strings. Strings and numbers print as before. Collections and nested messages just pass the limit down, so a list of byte strings inside a nested message is capped the same way as a top-level field. The headers and indentation that dumpInto and dumpValue write are untouched, so the only difference in limited output is inside byte-string lines.

decrypt and encrypt are not affected. The payload format, key hash, IV, MAC and ciphertext handling all stay as they are, since the option only changes how an already-built message is rendered as text. Nothing that a server or stored data depends on passes through dump.

A test should check several things. One-argument dump output must be byte-for-byte identical to calling the overload with -1. A limit smaller than the MAC length must give "mac = [32] " followed by twice the limit in hex characters and then "...". A limit equal to or larger than a field's size must give no "..." for that field. A byte string inside a collection or nested message must also be truncated, to show the limit is actually threaded through the recursion. A check on a message with a known ciphertext length would also confirm that the bracketed number stays the full size rather than the shortened one.

@@ -103,12 +103,20 @@
     }
 
     public static <T> String dump(final Message<T> message) {
+        // Without a limit every byte string is printed in full.
+        return dump(message, -1);
+    }
+
+    public static <T> String dump(final Message<T> message, final int maxBytes) {
+        // A negative maxBytes means no limit; otherwise each byte string shows the hex of at most
+        // maxBytes bytes, followed by "..." when some were left out. The length in brackets is
+        // always the full size.
         final StringBuilder sb = new StringBuilder();
-        dumpInto(message, sb, 0);
+        dumpInto(message, sb, 0, maxBytes);
         return sb.toString();
     }
 
-    private static <T> void dumpInto(final Message<T> message, final StringBuilder sb, final int indent) {
+    private static <T> void dumpInto(final Message<T> message, final StringBuilder sb, final int indent, final int maxBytes) {
         final Class<?> messageClass = message.getClass();
         String s = "";
         for (int i = 0; i < indent; ++i) {
@@ -137,11 +145,11 @@
             }
             catch (IllegalAccessException ex) {
             }
-            dumpValue(name, value, sb, indent);
-        }
-    }
-
-    private static void dumpValue(final String name, final Object value, final StringBuilder sb, final int indent) {
+            dumpValue(name, value, sb, indent, maxBytes);
+        }
+    }
+
+    private static void dumpValue(final String name, final Object value, final StringBuilder sb, final int indent, final int maxBytes) {
         String s = "";
         for (int i = 0; i < indent; ++i) {
             s = s + " ";
@@ -158,10 +166,20 @@
         }
         else if (value instanceof ByteString) {
             final ByteString byteString = (ByteString)value;
-            final String hex = TextUtils2.toHex(byteString.toByteArray());
-            // Byte strings show their length and then their hex, so the bytes 0x01 0xff print as
-            // "[2] 01ff".
-            sb.append('[').append(byteString.size()).append("] ").append(hex).append('\n');
+            byte[] bytes = byteString.toByteArray();
+            boolean truncated = false;
+            if (maxBytes >= 0 && bytes.length > maxBytes) {
+                bytes = Arrays.copyOf(bytes, maxBytes);
+                truncated = true;
+            }
+            final String hex = TextUtils2.toHex(bytes);
+            // Byte strings show their full length and then their hex, so the bytes 0x01 0xff print
+            // as "[2] 01ff", or as "[2] 01..." when maxBytes is 1.
+            sb.append('[').append(byteString.size()).append("] ").append(hex);
+            if (truncated) {
+                sb.append("...");
+            }
+            sb.append('\n');
         }
         else if (value instanceof Collection) {
             sb.append('\n');
@@ -169,15 +187,15 @@
             for (final Object item : (Collection<Object>)value) {
                 // Collection items are labelled by index from 0 and indented two more spaces than
                 // the field.
-                dumpValue(String.valueOf(index), item, sb, indent + 2);
+                dumpValue(String.valueOf(index), item, sb, indent + 2, maxBytes);
                 ++index;
             }
         }
         else if (value instanceof Message) {
             sb.append('(').append(value.getClass().getSimpleName()).append(')').append('\n');
             // Nested messages print their class name in parentheses, then their own fields two
-            // spaces deeper.
-            dumpInto((Message<Object>) value, sb, indent + 2);
+            // spaces deeper, with the same byte limit.
+            dumpInto((Message<Object>) value, sb, indent + 2, maxBytes);
         }
     }
 }
